The connection pool hands a released session back out without checking that its connection still works. If the database or network dropped it while it sat idle, the caller gets a dead session and fails on first use, although the pool could have opened a fresh one. Idle bookkeeping is also inconsistent: when the pool grows by more than one session, the extra sessions get no release time, and the next acquire fails inside the expiry check. Acquiring should only return a working session, dropping and replacing dead idle ones. The check should be on by default and switchable with setValidateOnAcquire for drivers that cannot support it.

Today acquireConnection does three things on each pass. It calls closeExpiredSessions. If freeSessions is empty, it grows the pool by initialSize or growIncrement, capped at maxSize minus the used count. Then it pops the last free session, drops its release time and returns it. The only health check is in releaseConnection, which refuses a session whose connection isClosed() at release time. Nothing looks at a session again while it is idle, except for its age.

That leaves a gap that matters for a pool. An idle connection can die while it sits in freeSessions, for example from a server-side timeout, a restart or a network cut. isClosed() usually stays false in that case, and even a locally closed connection is only caught at release. The next caller receives the dead session and fails on its first statement. The pool could easily have thrown the session away and opened another.

There is a second problem in the same area. The grow loop adds sessions to freeSessions without putting anything into releaseTimes. Take a pool created as new JDBConnectionPool(600000, 3, 1, 5, 1). The first acquire creates three sessions, returns one, and leaves two in freeSessions with no release time. The second acquire starts with closeExpiredSessions, which unboxes ((Long) releaseTimes.get(session)).longValue() for each free session. The get returns null, so the call throws a NullPointerException before any session is handed out. The existing test pool uses initialSize 1 and growIncrement 1, so it never leaves an extra grown session behind and never hits this. Any idle session has to carry a timestamp if it is to be checked before reuse, so fixing the bookkeeping belongs to the same goal.

I want acquiring to pass over unusable idle sessions instead of returning the first one. I will move the pop into a helper, takeUsableFreeSession. It loops while freeSessions is not empty, removes the last element and its release time, and returns it if isUsable says so. Otherwise it closes the session quietly and tries the next one. isUsable calls Connection.isValid with a fixed VALIDATION_TIMEOUT_SECONDS of 5 and treats an SQLException as "not usable". The JDBC contract makes isValid return false for a closed connection, so a session closed behind the pool's back is caught too.

Growth moves into growPool. It keeps the current grow computation unchanged and stamps every new session with the same current time as it goes into freeSessions. acquireConnection then becomes: close expired sessions, try to take a usable free session, grow and try again if none was found, and otherwise wait and retry as before. The retry limit, the wait of RETRY_WAIT_MILLIS and both ObjectPoolAcquireException messages stay as they are. Because a dead session is closed and removed before growPool runs, the pool frees room for its replacement. With no sessions in use, growPool regrows by initialSize, as it does for an empty pool today.

I considered checking health in closeExpiredSessions and sweeping every idle session on each acquire. That would validate sessions nobody asked for, and each isValid is a round trip to the server. Checking only the session about to be handed out costs at most one round trip in the normal case. Dead sessions deeper in the list are found when their turn comes or when they expire. I also considered checking at release, but a connection that is healthy at release can die while idle, so that does not close the gap.

The close-and-ignore block in closeExpiredSessions is now needed in a second place, so it becomes closeQuietly, keeping the existing comment that the session is dropped either way. closeExpiredSessions keeps its behaviour. It no longer risks the null unboxing, because every free session now has a release time: sessions come either from growPool or from releaseConnection, which already stamps them.

Validation needs a JDBC 4 driver. An older driver may not implement isValid, and some setups may not want the round trip. So the check gets a switch, setValidateOnAcquire, backed by a validateOnAcquire field that defaults to true. When it is off, isUsable returns true and acquisition behaves as it does today, apart from the timestamp fix. The setter is synchronized so the flag is read consistently under the pool's monitor, where isUsable runs. I will update the class comment and the acquireConnection comment to describe the check.

There are edge cases in growPool. If createSession throws partway through, the sessions created before the failure stay in freeSessions, now with release times, so a later acquire can use them instead of failing in the expiry check. The PooledObjectCreateException still reaches the caller as it does today; since it already escaped acquireConnection, it is probably a kind of ObjectPoolException. If a freshly opened session somehow fails validation, it is closed like any other dead one. takeUsableFreeSession then tries any other newly opened session, returns null once none is left, and the loop waits and retries, which is the existing behaviour for an exhausted pool. Validating a session that was just opened costs one extra check, but it keeps acquireConnection simple.

Here is an example with the test's pool shape (600000, 1, 1, 2, 1). A session is acquired and released, and its connection is then closed directly. Today the next acquire returns that same session, and the caller's first use fails. With the change, isValid returns false, the session is closed and dropped, freeSessions is empty, no session is in use, and growPool opens one new session. That session is returned, so it is not the released one. In the normal case, where the released connection is still healthy, isValid returns true and the same session comes back. The existing assertion that the released session is handed out again therefore still holds.

A test should cover both cases. Build a pool with initialSize 3 and acquire twice; the second call must succeed instead of throwing a NullPointerException. Then acquire one session, release it, close its connection directly, and check that the next acquire returns a different session whose connection is open. With setValidateOnAcquire(false), the same sequence should return the closed session again, which shows that the switch really turns the check off.

@@ -12,15 +12,19 @@
 /**
  * The internal pool of sessions. Released sessions are reused; the pool grows by the grow increment
  * up to its maximum; a session idle longer than the expiration time is closed instead of reused.
+ * Before an idle session is handed out again its connection is checked; a dead one is closed and
+ * replaced.
  */
 public class JDBConnectionPool {
 
 	private static final long RETRY_WAIT_MILLIS = 500;
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
 	private long expirationTime;
 	private int initialSize, growIncrement, maxSize, acquireRetries;
 	private String url, user, password;
 	private boolean debugSql;
+	private boolean validateOnAcquire = true;
 
 	private Vector freeSessions = new Vector();
 	private Hashtable releaseTimes = new Hashtable();
@@ -34,22 +38,19 @@
 	this.acquireRetries = acquireRetries;
 }
 /**
- * Takes a free session, or grows the pool; when the pool is exhausted it waits and retries
- * acquireRetries times.
+ * Takes a free session whose connection is still usable, or grows the pool; idle sessions with a
+ * dead connection are closed and dropped on the way. When the pool is exhausted it waits and
+ * retries acquireRetries times.
  */
 public synchronized JDBSession acquireConnection() throws ObjectPoolException {
 	for (int retry = 0; ; retry++) {
 		closeExpiredSessions();
-		if (freeSessions.isEmpty()) {
-			int size = usedSessions.size();
-			int grow = Math.min(size == 0 ? Math.max(initialSize, 1) : Math.max(growIncrement, 1), maxSize - size);
-			for (int i = 0; i < grow; i++) {
-				freeSessions.addElement(createSession());
-			}
+		JDBSession session = takeUsableFreeSession();
+		if (session == null) {
+			growPool();
+			session = takeUsableFreeSession();
 		}
-		if (!freeSessions.isEmpty()) {
-			JDBSession session = (JDBSession) freeSessions.remove(freeSessions.size() - 1);
-			releaseTimes.remove(session);
+		if (session != null) {
 			usedSessions.addElement(session);
 			return session;
 		}
@@ -70,11 +71,7 @@
 		if (now - ((Long) releaseTimes.get(session)).longValue() > expirationTime) {
 			freeSessions.removeElementAt(i);
 			releaseTimes.remove(session);
-			try {
-				session.getConnection().close();
-			} catch (SQLException e) {
-				// the session is dropped either way
-			}
+			closeQuietly(session);
 		}
 	}
 }
@@ -83,6 +80,51 @@
 		return JDBSession.openSession(DriverManager.getConnection(url, user, password), debugSql);
 	} catch (SQLException e) {
 		throw new PooledObjectCreateException("Cannot open a connection to " + url + ": " + e.getMessage());
+	}
+}
+/**
+ * Opens new sessions into the free list, each stamped with its creation time as release time.
+ */
+private void growPool() throws PooledObjectCreateException {
+	int size = usedSessions.size();
+	int grow = Math.min(size == 0 ? Math.max(initialSize, 1) : Math.max(growIncrement, 1), maxSize - size);
+	long now = System.currentTimeMillis();
+	for (int i = 0; i < grow; i++) {
+		JDBSession session = createSession();
+		freeSessions.addElement(session);
+		releaseTimes.put(session, Long.valueOf(now));
+	}
+}
+/**
+ * Removes free sessions until one with a usable connection is found; the others are closed.
+ * Returns null when the free list runs out.
+ */
+private JDBSession takeUsableFreeSession() {
+	while (!freeSessions.isEmpty()) {
+		JDBSession session = (JDBSession) freeSessions.remove(freeSessions.size() - 1);
+		releaseTimes.remove(session);
+		if (isUsable(session)) {
+			return session;
+		}
+		closeQuietly(session);
+	}
+	return null;
+}
+private boolean isUsable(JDBSession session) {
+	if (!validateOnAcquire) {
+		return true;
+	}
+	try {
+		return session.getConnection().isValid(VALIDATION_TIMEOUT_SECONDS);
+	} catch (SQLException e) {
+		return false;
+	}
+}
+private void closeQuietly(JDBSession session) {
+	try {
+		session.getConnection().close();
+	} catch (SQLException e) {
+		// the session is dropped either way
 	}
 }
 /**
@@ -115,4 +157,10 @@
 	this.password = password;
 	this.debugSql = debugSql;
 }
+/**
+ * Turns the check of an idle session's connection before reuse on or off; it is on by default.
+ */
+public synchronized void setValidateOnAcquire(boolean validateOnAcquire) {
+	this.validateOnAcquire = validateOnAcquire;
 }
+}
